Tapping finish on the sensor check screen always asks the server to check by house code alone. The start request has room for community, building, unit, house number and sn, but this screen always leaves those five empty. A screen that already knows which unit or sn it cares about therefore has no way to ask for a narrower check.

Let whoever opens the screen optionally supply any of those five values and have them sent along with the house code and timeout. An empty value should count as not supplied. Opening the screen as today must send exactly the same request as now.

The tap handler makes one call to startSensorCheck. It passes the house code from App's check home, then five literal nulls, then checkTime*60. The comment above the call says the same: only the house code and the timeout are sent, and the other five filters are null. So the request can already carry a narrower scope, and this screen simply never fills it in.

The cause is that nothing feeds those positions. The house code comes from App and the timeout from checkTime, but there is no source at all for the community, building, unit, house number or sn. A caller that knows one of them can open this screen but has no agreed way to hand it over. What is missing is an input, not a new kind of request.

The launching intent is the natural place for that input. The values belong to one opening of the screen, which is exactly what an extra expresses. Putting them in App beside the check home would make them outlive the screen, and a later full check could pick up an old unit by accident. Storing them in preferences would have the same fault and would survive a restart as well. I therefore add five public extra names on the activity, one per filter, with plain snake_case keys.

I considered a static launch method taking the five values. It would be a row of five String parameters, most of them null in any real call, and swapping two would compile without complaint. Named extras let a caller set only what it has, and the name sits right beside the value. Callers that open the screen with no extras need no change.

I read the extras at the moment of the tap instead of copying them into fields during onCreate. The tap is the only place that uses them, and getIntent still returns the launching intent then, also when the activity has been recreated by the system. That avoids five fields whose only job would be to wait for the tap. The house code and checkTime*60 keep their places at either end of the call, and finish still follows at once.

Take a check home whose house code is H1 and a checkTime of 3. With no extras, the present call passes H1, five nulls and 180, and the new call passes the same, because getStringExtra gives null for a name that is absent. Now open the screen with the unit extra set to "2" and the sn extra set to "A17". Today both are ignored and the call is still H1, five nulls and 180. Afterwards it is H1, null, null, "2", null, "A17" and 180.

Empty strings need care. A caller that fills an extra from an input field can easily pass "" when the user typed nothing. Sent as it is, that would probably reach the server as a real filter matching nothing, or at least as something different from an omitted one. A small helper, readFilter, turns an empty value into null, so "" for the unit behaves exactly as if the extra were not there. I do not trim: a value with spaces may be a genuine name, and altering it here would be a guess.

The type of the extra matters too. getStringExtra returns null when the stored extra is not a String, so a house number put in as an int would silently widen the check back to the house code alone. I state in the comment above the constants that all of them are String extras, since that is the mistake a caller is most likely to make. The order of the five reads also has to agree with the parameters of startSensorCheck. They are all Strings, so the compiler will not notice a swap, and I keep the constants in the same order as the call to make a mistake easy to spot.

A test should launch the activity without extras and pin the request to the house code, five nulls and the timeout. A second should set all five extras to different values and check that each lands in its own position, which is what catches a swap. A third should pass an empty string and expect null. One thing still has to be checked outside this change: the result screen is opened without being told about the filters, so it probably goes on presenting results for the house as a whole. That does not affect the request, but a caller that narrows the check should know it.

@@ -1,12 +1,14 @@
 /*
  * Final step of a sensor check. Tapping the finish view sends startCheck for App's check home,
  * with the stored check_time times 60 as the timeout, and closes this screen. On success the
- * observer toasts the server's string and opens CheckResultActivity.
+ * observer toasts the server's string and opens CheckResultActivity. The launching intent may
+ * carry the EXTRA_ filters declared below, which are sent along to narrow the check.
  */
 package com.welvino.smarthome.activity.check;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,26 @@
 import com.welvino.smarthome.callback.ResponseObserver;
 
 public class CheckSensorActivity extends BaseActivity {
+
+    /*
+     * Optional filters for the check. All of them are String extras; one that is missing, empty or
+     * of another type is not sent. They are listed in the order startSensorCheck takes them.
+     */
+
+    /** Limits the check to one community, by its code. */
+    public static final String EXTRA_COMMUNITY_CODE = "community_code";
+
+    /** Limits the check to one building, by its index name. */
+    public static final String EXTRA_BUILDING_INDEX_NAME = "building_index_name";
+
+    /** Limits the check to one unit, by its name. */
+    public static final String EXTRA_UNIT_NAME = "unit_name";
+
+    /** Limits the check to one house, by its number. */
+    public static final String EXTRA_BUILDING_HOUSE_NO = "building_house_no";
+
+    /** Limits the check to one sn. */
+    public static final String EXTRA_SN = "sn";
 
     @BindView(R.id.tv_finish)
     TextView tvFinish;
@@ -46,10 +68,16 @@
 
     @OnClick(R.id.tv_finish)
     public void onClick() {
-        // Only the house code and the timeout are sent, with the other five filters null; a stored
-        // 3 gives 180. finish follows immediately, without waiting for the response.
+        // The house code and the timeout are always sent; a stored 3 gives 180. The other five
+        // filters come from the launching intent and stay null when it does not carry them.
+        // finish follows immediately, without waiting for the response.
         startSensorCheck(App.getInstance().getCheckHome().getBuildingHouseCode(),
-                null, null, null, null, null, checkTime*60);
+                readFilter(EXTRA_COMMUNITY_CODE),
+                readFilter(EXTRA_BUILDING_INDEX_NAME),
+                readFilter(EXTRA_UNIT_NAME),
+                readFilter(EXTRA_BUILDING_HOUSE_NO),
+                readFilter(EXTRA_SN),
+                checkTime*60);
         finish();
     }
     @SuppressLint("CheckResult")
@@ -80,4 +108,13 @@
                        },
                         new RequestErrorHandler());
     }
+
+    /**
+     * Reads one optional filter from the launching intent. An empty value counts as not supplied,
+     * so that a blank input field does not become a filter of its own.
+     */
+    private String readFilter(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
